The watchlist name form validates poorly. Only the raw length is checked, so a title of just spaces can be saved, and leading or trailing spaces are passed to listeners unchanged. Nothing stops a new or renamed watchlist from reusing an existing watchlist's name. When the screen opens, the counter is blank and an over-long starting name leaves the button enabled.

The form should check the title with surrounding spaces ignored, both on open and while typing, and flag names that are already in use. A new optional way to supply those names is needed so existing screens keep working.

Today the text watcher does all the checking inline. It reads the whole edit text, writes "length/MAX_LEN" into tvUsed and sorts the input into three cases: too long, empty, or valid. It works on the untrimmed string. Typing three spaces counts as a valid three-character title and enables the button. Typing "  Tech  " shows "8/20", and the create listeners receive "  Tech  " with the spaces still in it. Nothing downstream of this class is likely to trim it, so the stored watchlist name carries that whitespace.

The initial state has a separate gap. The watcher is attached last, on purpose, so filling in editableName does not trigger it. The constructor's only substitute is the TextUtils.isEmpty(editableName) check, which can only disable the button. tvUsed is never written before the first keystroke. If a MODIFY screen opens with a 25-character name from older data, the button stays enabled and no error or counter appears until the user types.

The third gap is duplicates. The form knows only its own nameCache. WatchlistsView opens it with watchlist.getName() and knows the whole watchlists list, but the form has no way to receive those names. A user can create a second watchlist with the same name as the first, or rename one to clash with another, and the listeners get no warning.

I want one validation routine, validateTitle, that both the constructor and the watcher call. It returns whether the title may be saved and brings the counter, the error text, the counter color and the button in line with the result. Moving the logic into a method, rather than copying the watcher's branches into the constructor, keeps the two paths from drifting. The action button can also call it as a final guard before firing anything. In the constructor it has to run after applyTemplate, because applyTemplate sets tvUsed to the plain text color and would otherwise hide an error color set earlier. It still runs before addListeners, so the "added last" reasoning in that comment stays true.

The check works on the trimmed title, which a small getTrimmedTitle helper returns. The length limit applies to what is actually saved, so the counter shows the trimmed length. Trailing spaces then do not advance the counter, which I think is the honest number to show. The MAX_LEN Javadoc and the class comment both describe the counter and the checks, so both need to say this. The click handler passes the trimmed title to fireCreate and fireModify, and the unchanged-name comparison in MODIFY mode also uses the trimmed title. That is a change a caller would notice, and the task states it.

For duplicates I add a public setExistingNames(Collection<String>). Callers that never call it behave as today apart from the trimming and the check on open. The existing calls through new WatchlistManageView(main), new WatchlistManageView(host) and the three-argument constructor all still compile and work. The setter replaces any earlier set, accepts null as "none", and re-runs validation straight away, so it can be called after construction, as callers do with their listeners. The comparison trims each stored name and ignores case, because two watchlists called "Tech" and "tech" would be indistinguishable in a list. Each entry is copied into a final list owned by the view, so later changes to the caller's collection do not leak in.

The name the screen was opened with needs care. A caller in WatchlistsView will probably pass every watchlist name, including the one being edited. If that entry counted, the unchanged name would always be flagged as a duplicate, and so would a case-only rename such as "Tech" to "tech". So entries equal to nameCache are skipped in the duplicate scan. In CREATE mode nameCache is null, nothing equals it, and every name counts.

The ordering of errors matters little, but I check length first. An over-long title gets the existing WATCHLIST_MAX_CHARTACTER_ERROR message with the same fallback text and MAX_LEN argument as today. A taken name gets a new localized WATCHLIST_NAME_EXISTS_ERROR with a fallback that quotes the trimmed title through Localizer.format, the same way the delete question quotes nameCache. An empty or blank title shows no error but disables the button, as the old empty branch did. One difference is deliberate. The old empty branch never cleared a previous error, so clearing an over-long title in one step left the "maximum" message showing beside "0/20". The new routine clears the error with the same setError("") call whenever no error applies.

Guarding the click with validateTitle may look redundant while the button is disabled. But setExistingNames can change the outcome without any text change, and the check is cheap, so I would rather the listeners never see an invalid title. When the guard fails, the click simply returns, and the routine has already shown the reason.

Here are some worked examples. In CREATE mode with existing names "Tech" and "Crypto", typing "  tech " today shows "7/20", enables the button and fires onCreate("  tech "). After the change it shows "4/20", sets the duplicate error in the error color and keeps the button at 30% alpha. The click does nothing. Typing "Tech 2" instead shows "6/20", clears the error and fires onCreate("Tech 2"). In MODIFY mode opened with "Crypto" and the same names, pressing the button without changes compares "Crypto" with nameCache, matches, and calls backButtonAction as before. Changing the text to "crypto" skips the "Crypto" entry because it equals nameCache, finds no other match and fires onModify("crypto").

There are a few edge cases. An empty-string editableName still opens in MODIFY mode, as the constructor comment says. Validation now disables the button there too, so the old isEmpty branch is fully covered. A stored name with stray spaces, say "Crypto ", no longer counts as unchanged when saved untouched, because the trimmed title "Crypto" differs from nameCache. onModify then fires with the cleaned name, which I accept as a side effect. Null entries in the supplied names are skipped rather than crashing.

The watcher body shrinks to a single validateTitle call after super.onTextChanged. Its old comment about counting the whole text would now be false, so it goes, and the new method carries the explanation in its Javadoc. TextUtils stays in use inside the routine. The only new import is java.util.Collection.

A test should pin down several things. A MODIFY view opened with a 21-character name starts with "21/20" and a disabled button. A whitespace-only title keeps the button disabled. The title delivered to onCreate is trimmed. A case-insensitive clash with a supplied name disables the button and does not fire onCreate on click. The view's own nameCache in the supplied names does not block saving it unchanged or re-cased. Calling setExistingNames after typing re-evaluates without further input.

@@ -1,9 +1,11 @@
 /*
  * A form screen for creating a watchlist or renaming and deleting an existing one. The constructor
  * picks the mode from whether a name was passed, inflates the layout, sizes it for tablets, and
- * applies colors and localized text. It adds the listeners last. While the user types, a text
- * watcher keeps a length counter, the error message and the action button's enabled state in step
- * with MAX_LEN. The action button sends create or modify to every registered ActionListener.
+ * applies colors and localized text. It adds the listeners last. On open and while the user types,
+ * the title is checked with surrounding spaces ignored: a length counter, the error message and the
+ * action button's enabled state follow MAX_LEN, blank titles and names already in use (when the
+ * caller supplies them). The action button sends create or modify with the trimmed title to every
+ * registered ActionListener.
  * Delete first asks for confirmation, and back navigation is passed to a single
  * BackButtonClickedActionListener.
  */
@@ -32,13 +34,14 @@
 import com.pridevia.tradeinterceptormobile.utils.TextWatcherAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WatchlistManageView extends SingleItemView implements BackButtonHandler, Template, LocalizedView {
 
     /**
-     * Longest allowed title; the text watcher shows the count against it, as in "12/20", and
-     * disables the action button above it.
+     * Longest allowed title after trimming; the counter shows the trimmed length against it, as in
+     * "12/20", and the action button is disabled above it.
      */
     public static final int MAX_LEN = 20;
 
@@ -65,6 +68,10 @@
      * Notified in the order added; adding the same listener twice makes it fire twice.
      */
     private List<ActionListener> actionListeners = new ArrayList<>();
+    /**
+     * Names a title must not repeat; empty unless the caller supplies them.
+     */
+    private final List<String> existingNames = new ArrayList<>();
     private RelativeLayout header;
     private FrameLayout wrap;
 
@@ -109,13 +116,12 @@
                 wrap.setPadding(padding, padding, padding, padding);
             }
         }
-        // The text watcher is added after the initial setText, so it never ran for the starting
-        // text; a null or empty start disables the button here instead.
-        if (TextUtils.isEmpty(editableName)) {
-            updateActionButtonStyle(false);
-        }
         applyTemplate();
         applyLocalization();
+        // The text watcher is added after the initial setText, so it never ran for the starting
+        // text; the same check runs here once so the counter, error and button match it. It comes
+        // after applyTemplate so the counter's error color is not overwritten.
+        validateTitle();
         // Added last so that filling in editableName above does not trigger the watcher.
         addListeners();
     }
@@ -165,6 +171,19 @@
         return actionListeners.remove(listener);
     }
 
+    /**
+     * Names the title must not repeat, compared trimmed and ignoring case. The name the screen was
+     * opened with is skipped, so a MODIFY screen may keep or re-case its own name. Replaces any
+     * earlier set, treats null as none, and re-checks the current title at once.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
+        validateTitle();
+    }
+
     public void fireCreate(String title) {
         for (ActionListener listener : actionListeners) {
             listener.onCreate(title);
@@ -202,35 +221,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Counts the whole current text. For example, 21 characters produce "21/20", the
-                // error message, the error-colored counter and a disabled button.
-                final String input = watchlistTitle.getEditText().getText().toString();
-                tvUsed.setText(String.format("%s/%s", input.length(), MAX_LEN));
-                if (input.length() > MAX_LEN) {
-                    watchlistTitle.setError(Localizer.format(Localizer.getValue("WATCHLIST_MAX_CHARTACTER_ERROR",
-                            "Watchlist name should be maximum %s characters"), String.valueOf(MAX_LEN)));
-                    tvUsed.setTextColor(StyleRepository.AppTemplate.getErrorActionColor());
-                    updateActionButtonStyle(false);
-                } else if (input.length() == 0) {
-                    tvUsed.setTextColor(StyleRepository.AppTemplate.getTextColor());
-                    updateActionButtonStyle(false);
-                } else {
-                    // 1 to 20 characters is valid: the error is cleared and the button enabled.
-                    watchlistTitle.setError("");
-                    tvUsed.setTextColor(StyleRepository.AppTemplate.getTextColor());
-                    updateActionButtonStyle(true);
-                }
+                validateTitle();
             }
         });
         btnAction.setOnClickListener(v -> {
-            String title = watchlistTitle.getEditText().getText().toString();
+            // Checked again on click, since the existing names may change without any typing.
+            if (!validateTitle()) {
+                return;
+            }
+            String title = getTrimmedTitle();
             switch (mode) {
                 case CREATE:
                     fireCreate(title);
                     break;
                 case MODIFY:
-                    // Saving an unchanged name in MODIFY mode just navigates back instead of
-                    // firing modify.
+                    // Saving an unchanged name (after trimming) in MODIFY mode just navigates back
+                    // instead of firing modify.
                     if (title.equals(nameCache)) {
                         backButtonAction();
                         break;
@@ -249,6 +255,52 @@
                 }));
     }
 
+    private String getTrimmedTitle() {
+        return watchlistTitle.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed title and brings the counter, the error message and the action button in
+     * line with it. For example, 21 characters produce "21/20", the error message, the
+     * error-colored counter and a disabled button; a blank title shows no error but disables the
+     * button. Returns true only when the title may be saved.
+     */
+    private boolean validateTitle() {
+        final String title = getTrimmedTitle();
+        tvUsed.setText(String.format("%s/%s", title.length(), MAX_LEN));
+        String error = null;
+        if (title.length() > MAX_LEN) {
+            error = Localizer.format(Localizer.getValue("WATCHLIST_MAX_CHARTACTER_ERROR",
+                    "Watchlist name should be maximum %s characters"), String.valueOf(MAX_LEN));
+        } else if (!TextUtils.isEmpty(title) && isNameTaken(title)) {
+            error = Localizer.format(Localizer.getValue("WATCHLIST_NAME_EXISTS_ERROR",
+                    "A watchlist named '%s' already exists"), title);
+        }
+        if (error != null) {
+            watchlistTitle.setError(error);
+            tvUsed.setTextColor(StyleRepository.AppTemplate.getErrorActionColor());
+            updateActionButtonStyle(false);
+            return false;
+        }
+        watchlistTitle.setError("");
+        tvUsed.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        boolean valid = !TextUtils.isEmpty(title);
+        updateActionButtonStyle(valid);
+        return valid;
+    }
+
+    private boolean isNameTaken(String title) {
+        for (String existing : existingNames) {
+            if (existing == null || existing.equals(nameCache)) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A disabled button is drawn at 30% opacity so the state is visible.
      */
